Once notify has turned on notifications for a characteristic, the helper offers no way to turn them off again. The only way out is to disconnect the whole device. That is awkward when, say, an OTA screen listens only for a while. Callers need a public stopNotify call that stops one characteristic's values reaching the app and tells the peer to stop sending them, while the link stays up.

Today notify finds the connection, looks up the characteristic and its 0x2902 descriptor, and calls setCharacteristicNotification with true. It then stores the callback in notifyCallbacks under the characteristic UUID and writes ENABLE_NOTIFICATION_VALUE. From then on onCharacteristicChanged looks up that map each time and delivers every value. The only code that ever drops an entry is the failure path in notify and onDescriptorWrite. So a successfully enabled characteristic keeps its callback, and the peer keeps sending, until the connection closes. For example, enabling ae02 under service ae00 for an OTA exchange means every later value on ae02 still reaches the old callback after the exchange ends.

I want a public stopNotify(bleDevice, serviceUuid, charUuid) that mirrors notify. It uses the same connection(bleDevice) and connection.characteristic lookups. It removes the callback first, then calls setCharacteristicNotification with false, then writes DISABLE_NOTIFICATION_VALUE to the same CLIENT_CONFIG descriptor. It returns a boolean instead of taking a callback. Nobody is waiting on it, and onDescriptorWrite finds no registered callback for the disable and ignores it, as its comment already says. I could register a separate callback just to report the disable, but the map is keyed by characteristic UUID alone, so a stop callback would clash with any notify made right after it. A plain result is simpler and cannot confuse the enable path.

Removing the map entry before anything else is deliberate. onCharacteristicChanged looks the callback up when its post runs. Values already queued on the main looper, and any the peer sends before it handles the disable, then find nothing and are dropped. So the app stops seeing values at once, even if the descriptor write is refused. The result only tells whether the peer was asked to stop. It is false for a device not in the map, a missing service or characteristic, a refused setCharacteristicNotification, a missing descriptor, or a refused writeDescriptor. The last can happen when another GATT operation is still in flight. In every false case the local callback is already gone, except for an unknown device or characteristic, where nothing is touched. One edge case: if stopNotify runs before the enable's onDescriptorWrite arrives, onNotifySuccess never comes, because the callback is gone by then. I accept that, since the caller has asked to stop.

The class comment at the top lists the methods that look devices up in the map. stopNotify belongs in that list, so I update it so it stays true. Nothing else changes: notify, write and the existing callbacks behave exactly as now.

A test should check several things. After notify succeeds, stopNotify returns true, the descriptor holds DISABLE_NOTIFICATION_VALUE, and a later onCharacteristicChanged on that UUID reaches no callback. For a device that never connected, stopNotify returns false and writes nothing. When the descriptor is absent, it returns false but still drops the callback.

@@ -2,8 +2,8 @@
  * Wraps android.bluetooth for the app. One lazily made instance holds the application context set
  * by init and a map of connected devices. A scan runs at most one at a time and is ended by a
  * delayed runnable. connect builds a Connection, which is that device's GATT callback, and the
- * Connection joins the map only once its services are discovered; notify, setMtu, write and
- * getBluetoothGatt look devices up there, so they act only after onConnectSuccess. Each Connection
+ * Connection joins the map only once its services are discovered; notify, stopNotify, setMtu, write
+ * and getBluetoothGatt look devices up there, so they act only after onConnectSuccess. Each Connection
  * queues write packets and sends the next only after the platform confirms the previous one.
  */
 package com.symevik;
@@ -180,6 +180,27 @@
         handler.post(() -> callback.onNotifyFailure(new BleException(-1, "notify failed: " + charUuid)));
     }
 
+    /**
+     * Turns off notification of a characteristic enabled by notify; its values stop reaching the callback at once.
+     * Returns whether the peer was asked to stop (the 0x2902 descriptor write was accepted)
+     */
+    public boolean stopNotify(BleDevice bleDevice, String serviceUuid, String charUuid) {
+        // An unconnected device or a missing service or characteristic leaves everything as it is.
+        Connection connection = connection(bleDevice);
+        BluetoothGattCharacteristic characteristic = connection == null ? null : connection.characteristic(serviceUuid, charUuid);
+        if (characteristic == null) return false;
+        // Removed first, so values already posted and the answer to the descriptor write below
+        // find no callback and are dropped.
+        connection.notifyCallbacks.remove(characteristic.getUuid());
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        // Without the descriptor the peer cannot be told to stop, so only the local side is
+        // turned off.
+        if (!connection.gatt.setCharacteristicNotification(characteristic, false) || descriptor == null) return false;
+        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        // A refused write (another GATT operation in flight) still leaves the callback removed.
+        return connection.gatt.writeDescriptor(descriptor);
+    }
+
     public void setMtu(BleDevice bleDevice, int mtu, BleMtuChangedCallback callback) {
         Connection connection = connection(bleDevice);
         if (connection != null) {
